When the splash ad fails to load, the splash screen just ignores it and keeps the user waiting at the slow pace with network until the full timeout runs out. That can be several more seconds of a fake progress bar when nothing is left to wait for. When a failure broadcast arrives, the splash should speed up: the bar should finish at the offline pace and the main screen should open as soon as it reaches 100%. A successful load, the offline path and an already-ready ad should behave exactly as today.

The fragment has two ways of ending with network besides the system-dialog receiver: the "ad_loaded" broadcast, which stops everything and calls goToMain, and the timeout, posted once with timeoutMs = 7000 from onViewCreated. The receiver already listens for "ad_failed_to_load", but that case does nothing, and its comment says so: the timeout decides. So after a failed load the progress bar keeps stepping every 70 ms and the user waits for the rest of the 7000 ms, even though no ad can arrive to end the wait sooner. That is dead time.

The splash already has a faster mode for a similar situation. Offline, onViewCreated uses progressStepDelayMs = 30 and timeoutMs = 3000, so 100 steps of 30 ms line up with the timeout. A failed ad load is in practice the same situation as offline. The natural move is to switch the remaining steps to that same 30 ms pace and move the timeout so it fires when the bar reaches 100%. That is (100 - progress) × 30 ms from the moment of failure. I give the 30 a name shared by both uses, so the offline branch and the failure path cannot drift apart.

I consider calling goToMain right away on failure, but that makes the bar jump from some mid value straight to a new screen. The fake progress exists to give the splash a finished feel, so fast-forwarding it keeps that look at a fraction of the cost. I also consider leaving the timeout alone and only speeding up the bar. Then the bar would sit at 100% until the old 7000 ms deadline, which is worse. Both delays have to move together.

For example, say the failure arrives at progress 40 with network. Today the bar needs 60 more steps of 70 ms, about 4200 ms, and the timeout lands around then. With the change, timeoutMs becomes 60 × 30 = 1800 and the next step is rescheduled at 30 ms, so both finish together about 1.8 s later. If the failure arrives at progress 100, timeoutMs becomes 0. scheduleTimeout then posts the timeout with no delay, and advanceProgress simply returns because progress is already 100.

There are edge cases. stopTasks nulls logoTask, progressTask and timeoutTask, and the ad receiver stays registered after an "ad_loaded" launch. A late failure after that would hand null to postDelayed. So the handler bails out when launched is set or either runnable is null. A second failure broadcast, perhaps from several ad sources inside the loader, must not do anything harmful. I return early when progressStepDelayMs is already at the fast value. Recomputing would only shorten things again, which is harmless, but the guard keeps the failure idempotent. Offline, no ad receiver is registered, so the path cannot run there. The early isAdAvailable branch unregisters the receiver before returning, so it is unaffected too. Broadcasts from LocalBroadcastManager are delivered asynchronously on the main looper, so the failure arrives after onViewCreated has set the delays and posted the tasks.

The new method does not reuse timeoutTask in a new way. It recomputes timeoutMs and calls the existing scheduleTimeout and scheduleProgressStep. Both already remove any pending copy before posting, so there is never a duplicate step or timeout. The method can stay private because AdLoadedReceiver is an inner class.

I also have to fix comments that the change makes false. The field comment says both delays are set only in onViewCreated. The advanceProgress comment explains the 70/7000 and 30/3000 pairing and needs the failure case. The receiver comment says a failed load is ignored.

A test should pin down a few things. It should post "ad_failed_to_load" at a known progress and check that the main screen opens after (100 - progress) × 30 ms and not at the original deadline. It should check that a second failure changes nothing. It should check that a failure after an "ad_loaded" launch neither crashes nor launches twice. It should confirm that the offline path still steps at 30 ms with a 3000 ms timeout.

@@ -83,8 +83,12 @@
      */
     private int progress = 0;
     /**
+     * Progress step delay used offline and after a failed ad load.
+     */
+    private static final int FAST_PROGRESS_STEP_DELAY_MS = 30;
+    /**
      * Both delays are set in onViewCreated: 70 ms and 7000 ms with network, 30 ms and 3000 ms
-     * without.
+     * without. A failed ad load later shortens both, see finishEarlyAfterAdFailure.
      */
     private int timeoutMs;
     private int progressStepDelayMs;
@@ -165,8 +169,29 @@
     }
 
     /**
+     * Called when the splash ad fails to load. Nothing is left to wait for, so the remaining
+     * progress steps run at the offline pace and the timeout is moved to when the bar reaches 100%.
+     */
+    private void finishEarlyAfterAdFailure() {
+        // After stopTasks the runnables are null, and after a launch there is nothing to speed up.
+        if (launched || progressTask == null || timeoutTask == null) {
+            return;
+        }
+        // Already at the fast pace, for example when a second failure arrives.
+        if (progressStepDelayMs <= FAST_PROGRESS_STEP_DELAY_MS) {
+            return;
+        }
+        progressStepDelayMs = FAST_PROGRESS_STEP_DELAY_MS;
+        // At 100% this is 0, so the timeout fires right away.
+        timeoutMs = (100 - progress) * progressStepDelayMs;
+        scheduleProgressStep();
+        scheduleTimeout();
+    }
+
+    /**
      * One step per progressStepDelayMs. With network, 100 steps of 70 ms take about 7000 ms,
-     * matching timeoutMs; offline, 100 × 30 ms is about 3000 ms, matching again.
+     * matching timeoutMs; offline, 100 × 30 ms is about 3000 ms, matching again. After a failed
+     * ad load the remaining steps run at 30 ms and the timeout is recomputed to match.
      */
     final void advanceProgress() {
         if (progress >= 100) {
@@ -326,7 +351,7 @@
             loadAd();
             preloadApplyAds();
         } else {
-            progressStepDelayMs = 30;
+            progressStepDelayMs = FAST_PROGRESS_STEP_DELAY_MS;
             timeoutMs = 3000;
             // Offline, no ad is loaded and no ad receiver is registered; only the timeout ends the
             // splash.
@@ -347,8 +372,8 @@
     private class AdLoadedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "ad_loaded" launches the main screen. A failed load is ignored, so the timeout
-            // decides.
+            // Only "ad_loaded" launches the main screen directly. A failed load speeds up the
+            // progress bar and moves the timeout to when it reaches 100%.
             switch (intent.getAction()) {
                 case "ad_loaded": {
                     stopTasks();
@@ -356,6 +381,7 @@
                     break;
                 }
                 case "ad_failed_to_load": {
+                    finishEarlyAfterAdFailure();
                     break;
                 }
                 default:
